URL building in this helper repeats the same steps by hand in several methods. Three methods fetch a base address from the environment and append a path. The two share links each run their own "{id}" substitution. The course and school detail links spell out the same description path, differing only in the query key. A change to any of these rules today means finding and editing every copy, and they can drift apart. Each rule should live in one place. Every public method must keep returning exactly the same strings for the same inputs.

Most public methods here build a URL from a few repeated steps. getSchoolDescUrl, getH5CourseDetail and getH5SchoolDetail each call DevEnvironment.getInstance().getRefer(0) and concatenate a path. getH5LoanDetail does the same with index 2. getH5ShareCourseDetail and getH5ShareSchoolDetail each declare a template and call replace with the literal "{id}". getH5CourseDetail and getH5SchoolDetail repeat the literal "/app/apiv20/getdesp?" and differ only in whether "cid=" or "sid=" follows. Nothing is broken. But each of these rules is written more than once, so a change to the description path or to the placeholder has to be made in several spots.

I want one private helper per rule. joinRefer(int index, String path) fetches the base address for an index and appends the path exactly as written, with no separator. fillId(String template, String id) replaces the "{id}" placeholder, now held in one private constant. getDespUrl(String key, String id) builds the description URL on top of joinRefer with index 0 and a second private constant holding the "/app/apiv20/getdesp?" path. The public methods become one-line calls to these helpers. The helpers and constants sit together just above the sequence counter, so that block stays apart from the URL code.

I also considered a single share template with a second placeholder for "course" or "baseschool", filled in by a type argument. I am rejecting that. It would build the address from parts that no longer appear whole in the source, which makes the two links harder to read and to search for. The saving would be one string. Keeping each full template inline and sharing only the substitution removes the real duplication and leaves the literals untouched.

I am not changing getMyInfoQaListUrl. It calls getHost with a fixed address instead of getRefer with an index, so it follows a different rule and does not belong under joinRefer. getLoanProtolUrl builds from a timestamp and also stays as it is. In getH5LoanDetail only the base-plus-path step moves into joinRefer. The "&" and the LoginController.getInstance().getH5Cookie() suffix are appended afterwards in the same order, so the cookie still comes after the lid parameter.

The helpers must be behaviour-preserving string concatenation, so I check a couple of inputs. Today getH5CourseDetail("7") yields the index-0 base followed by "/app/apiv20/getdesp?cid=7". Under the helper, getDespUrl("cid", "7") calls joinRefer(0, "/app/apiv20/getdesp?" + "cid" + "=" + "7"), which is the same base followed by the same characters. For the share link, getH5ShareCourseDetail("42") today replaces "{id}" in the course template and ends in "detail-42.html". fillId with the same template and the constant "{id}" produces the identical string. The existing comment about cid "42" therefore stays accurate, and I keep it beside the call.

On edge cases, passing null as cid or sid to a share method throws a NullPointerException from String.replace today, and it still does, because fillId calls the same replace with the same arguments. A null lid or path still concatenates as "null", as before. getRefer is still called exactly once per public call with the same index, so any side effect or failure inside DevEnvironment happens just as it does now. All the new members are private, so no caller can come to depend on them.

The public surface does not change at all. CourseDetailsActivity, SchoolDetailActivity, MyLoanListItem and ShareUtils call getH5CourseDetail, getH5SchoolDetail, getH5LoanDetail and the share methods by their existing names and signatures, and they receive the same strings. The seqNo field, getSeqNo and the volatile ready flag are used by the request managers and the image components, and I leave them as they are. Their only change is position: they now come right after the helper block.

A test should pin down the exact output of each public URL method against a known environment. It should check that getH5CourseDetail and getH5SchoolDetail use index 0 with the "cid" and "sid" keys, that getH5LoanDetail uses index 2 and still ends with "&" plus the cookie text, and that the share links replace every "{id}". It should also check that getSchoolDescUrl joins its path with no added separator.

@@ -21,7 +21,7 @@
 	public static final String getSchoolDescUrl(String path){
 		// Index 0 selects the base address, and path is joined to it directly with no separator
 		// added.
-		return DevEnvironment.getInstance().getRefer(0) + path;
+		return joinRefer(0, path);
 	}
 	
 	/**
@@ -38,9 +38,8 @@
 	 * @return
 	 */
 	public static final String getH5ShareCourseDetail(String cid){
-		String url = "http://m.course-app.example/course/detail-{id}.html";
 		// Every "{id}" in the template is replaced, so cid "42" ends in detail-42.html.
-		return url.replace("{id}", cid);
+		return fillId("http://m.course-app.example/course/detail-{id}.html", cid);
 	}
 	
 	/**
@@ -49,8 +48,7 @@
 	 * @return
 	 */
 	public static final String getH5ShareSchoolDetail(String sid){
-		String url = "http://m.course-app.example/baseschool/detail-{id}.html";
-		return url.replace("{id}", sid);
+		return fillId("http://m.course-app.example/baseschool/detail-{id}.html", sid);
 	}
 	
 	/**
@@ -58,8 +56,7 @@
 	 * @return
 	 */
 	public static final String getH5CourseDetail(String cid){
-		String url = DevEnvironment.getInstance().getRefer(0) + "/app/apiv20/getdesp?cid=" + cid;
-		return url;
+		return getDespUrl("cid", cid);
 	}
 	
 	/**
@@ -67,8 +64,7 @@
 	 * @return
 	 */
 	public static final String getH5SchoolDetail(String sid){
-		String url = DevEnvironment.getInstance().getRefer(0) + "/app/apiv20/getdesp?sid=" + sid;
-		return url;
+		return getDespUrl("sid", sid);
 	}
 	
 	/**
@@ -77,7 +73,7 @@
 	 */
 	public static final String getH5LoanDetail(String lid){
 
-		String url = DevEnvironment.getInstance().getRefer(2) + "/app/apploan/getdetail?lid=" + lid;
+		String url = joinRefer(2, "/app/apploan/getdetail?lid=" + lid);
 		
 		// The login cookie text is appended after the lid parameter, with "&" as the separator.
 		url += "&" + LoginController.getInstance().getH5Cookie();
@@ -95,6 +91,37 @@
 	}
 	
 	
+	/**
+	 * 分享url模板中的id占位符
+	 */
+	private static final String ID_PLACEHOLDER = "{id}";
+	
+	/**
+	 * h5详情描述路径
+	 */
+	private static final String DESP_PATH = "/app/apiv20/getdesp?";
+	
+	/**
+	 * 按索引取基础地址并直接拼接路径
+	 */
+	private static String joinRefer(int index, String path){
+		return DevEnvironment.getInstance().getRefer(index) + path;
+	}
+	
+	/**
+	 * 替换模板中的全部id占位符
+	 */
+	private static String fillId(String template, String id){
+		return template.replace(ID_PLACEHOLDER, id);
+	}
+	
+	/**
+	 * h5详情描述url, key为查询参数名
+	 */
+	private static String getDespUrl(String key, String id){
+		return joinRefer(0, DESP_PATH + key + "=" + id);
+	}
+	
 	public static int seqNo = 200;
 	public static volatile boolean ready = true;
 
